The SQL that builds the bursting control XML always runs with the server-wide fetch size, auto fetch size and diagnostic settings. That holds even when the bursting definition sets its own values for them as properties. A bursting query often returns very different row counts from report data, so a definition should be able to tune these settings for itself. The data size limit should stay server-wide.

Today `createDefaultProperties` builds the DataProcessor config only from `GlobalContext.getProperty` for DB_FETCH_SIZE, DB_FETCH_SIZE_AUTO, ENABLE_DATAMODEL_DIAGNOSTIC and XML_DATA_SIZE_LIMIT. It adds the context's data model path and the temp directory. Each value goes in under a lower-case key only when it is set. The definition has its own property bag, `m_properties`. The parser fills it through `setProperty` with whatever name/value pairs the definition declares, plus GROUP_DATABY_SPLITKEY. Those values never reach the processor config, so a definition cannot say "fetch 50 rows at a time for this query".

I want a small lookup that checks `m_properties` first and falls back to the global value. It goes in its own protected method next to the other setters, so a subclass can change the precedence if needed. `createDefaultProperties` then uses it for the three tunable settings. I considered merging all of `m_properties` into the processor config. That would push unrelated keys into the DataProcessor, such as delivery options and GROUP_DATABY_SPLITKEY, and it would use the wrong key case. I also considered letting a subclass override the whole method, but that only helps code and not a definition written in XML. A key-by-key fallback keeps the current key names (db_fetch_size, db_fetch_size_auto, enable_diagnostic) and changes nothing when the definition is silent. XML_DATA_SIZE_LIMIT deliberately keeps reading the global value, because it is a server guard rail and not a per-query tuning knob. The data model path and temp directory also stay as they are.

For edge cases, `setProperty` already drops nulls, but a definition can still carry an empty or blank value. I treat a value that is blank after trimming as unset, so it falls back to the global setting instead of passing "" to the processor. A non-blank value is passed on trimmed. `m_properties` is dereferenced without a check in `setProperty`, so it is probably always initialised by the base class. The lookup still checks it for null, because `createDefaultProperties` is protected and might run on a subclass that clears it. The comment above the first setting describes only global settings, so it has to change to describe the new precedence and the exception for the size limit.

Here are two examples. Take a server with DB_FETCH_SIZE=500 and a definition that declares DB_FETCH_SIZE=50. Today the config holds db_fetch_size=500; with the new precedence it holds db_fetch_size=50. Now take a definition that declares ENABLE_DATAMODEL_DIAGNOSTIC as "  " while the server has it set to true. Today and afterwards the config holds enable_diagnostic=true, because the blank local value falls back.

A test should set a global value and a definition value for each of the three keys and check that the definition value wins. It should check that an absent or blank definition value yields the global one, and that nothing is written when neither is set. It should also check that a definition-level XML_DATA_SIZE_LIMIT leaves xml_datasize_limit at the server value.

@@ -89,6 +89,21 @@
   public void setDataSourceRef(String dataSourceRef)
   {
     m_dataSourceRef = dataSourceRef;
+  }
+
+  /**
+   * Returns the value of a data processor setting, preferring a non-blank
+   * value set on this bursting definition over the server-wide value.
+   */
+  protected String getProcessorSetting(String key)
+  {
+    if (m_properties != null) {
+      String local = m_properties.getProperty(key);
+      if (local != null && local.trim().length() > 0) {
+        return local.trim();
+      }
+    }
+    return GlobalContext.getProperty(key);
   }
 
   /**
@@ -240,11 +255,13 @@
   }
   //Create data processor config Properties
     protected Properties createDefaultProperties(ReportContext ctx){
-    // Each global setting is copied under a lower-case key only when it is set. For example,
-    // DB_FETCH_SIZE=500 becomes db_fetch_size=500.
+    // Each setting is copied under a lower-case key only when it is set. For example,
+    // DB_FETCH_SIZE=500 becomes db_fetch_size=500. The fetch size, auto fetch size and
+    // diagnostic settings may be set on this bursting definition, which then wins over the
+    // server-wide value; the data size limit always comes from the server.
     Properties props = new Properties();
     String dbFetchSize =
-      GlobalContext.getProperty("DB_FETCH_SIZE");
+      getProcessorSetting("DB_FETCH_SIZE");
    if (dbFetchSize != null) {
       props.setProperty("DB_FETCH_SIZE".toLowerCase(),
                         dbFetchSize);
@@ -260,11 +277,13 @@
       props.setProperty("xml_datasize_limit",
                         GlobalContext.getProperty("XML_DATA_SIZE_LIMIT"));
     }
-    if(null!=GlobalContext.getProperty("DB_FETCH_SIZE_AUTO")){
-      props.setProperty("db_fetch_size_auto",GlobalContext.getProperty("DB_FETCH_SIZE_AUTO"));
-    }
-    if(null!=GlobalContext.getProperty("ENABLE_DATAMODEL_DIAGNOSTIC")){
-         props.setProperty("enable_diagnostic",GlobalContext.getProperty("ENABLE_DATAMODEL_DIAGNOSTIC"));
+    String dbFetchSizeAuto = getProcessorSetting("DB_FETCH_SIZE_AUTO");
+    if(null!=dbFetchSizeAuto){
+      props.setProperty("db_fetch_size_auto",dbFetchSizeAuto);
+    }
+    String enableDiagnostic = getProcessorSetting("ENABLE_DATAMODEL_DIAGNOSTIC");
+    if(null!=enableDiagnostic){
+         props.setProperty("enable_diagnostic",enableDiagnostic);
     }
     // An empty temp directory string is treated like an unset one.
     if((null!=TemporaryStorage.getTempDirectory()) && !TemporaryStorage.getTempDirectory().equals("")){
